The season selector's rendering is hard to read and risky to change. The layout of the season row, the loop over seasons and everything about a single filter button sit in one deeply nested block. The "Temporada N" text is built twice per button, the selected state is an int compared with 0, and the two render modes are bare numbers. Make the per-season button something that can be read and changed on its own, and give the two modes readable names. What is shown, spoken, focused and clicked must stay exactly as it is, as must both constructors and the values of variant.

The class renders the season selector in one of two ways, and f picks between them by switching on variant. The first way draws a row with one filter button per season. All the button work happens inline, inside a while loop, inside an if, inside the branch that emits the row, inside a case. By the time I reach the call to CardKt.renderButton I am eight indentation levels deep, and I have to separate in my head what belongs to the row from what belongs to one button.

The loop itself is more awkward than its job. It is guarded by 1 <= seasonCount, starts season at 1, runs while (true), and leaves through a break when season equals seasonCount. That is a counted loop from 1 to seasonCount inclusive, spelled in three separate places. Someone adding a statement near the end has to work out whether it belongs before or after the break, which is a question a plain for loop never raises.

Inside the body, selected is an int set to 1 or 0 by an if/else and then read twice as selected != 0. It carries a yes or no and nothing more. The season text is also built twice: label is CommonUtils.concatStringInt("Temporada ", season), and the description repeats the same call with the same arguments before appending its suffix. If the wording changes in one place only, the text on the button and the description drift apart without any warning.

The modes have the same readability problem on a smaller scale. One constructor assigns 0, the other assigns 1, and the switch has case 0. The numbers mean something only after the class comment has been read. Two private int constants, SEASON_ROW and GUIDE_SEASONS, say it where it is used. They are compile-time constants, so SEASON_ROW works as a case label.

My approach is to move one button into a private method, renderSeasonButton, which takes the composer, the season number and a boolean for whether that season is selected. The loop becomes a for loop with a single call in it. The row's own group handling stays where it is in f, because the opening and closing calls need to be read together, and moving them would churn delicate code for no gain.

I considered splitting the two modes into two classes, which is arguably the cleaner shape. Both constructors are public, though, and other code probably constructs this class through them, so that would spread beyond this file. Turning variant into an enum has a similar drawback: it is a public final int, and something may read it. Keeping the field, its type and its two values, and only naming the numbers, avoids both risks.

The part that needs most care is the order of calls on composer. Today each pass reads a slot with composer.M() for the focus action, stores a new ClickAction through composer.j0 if the slot holds the empty marker, then evaluates composer.f(callback) | composer.d(season), then reads a second slot for the click object and perhaps stores one. These slots are probably matched by position, so the new method has to make the same calls in the same sequence. It also has to open no group of its own. I put that in its comment, because it is exactly the kind of rule a later tidy-up would break.

The single | in keysChanged matters for the same reason. Both checks must run on every pass, even when the first returns true, so I keep the non-short-circuit operator. Changing it to || would look like a harmless cleanup and could shift what the composer records for that button.

Inside the new method I place the pure values first: key, label, style and description. In the present code the style and description come between the two slot reads, but none of those expressions touches composer, so computing them earlier leaves the composer sequence alone. The description now starts from label instead of building the string again. The helper is called with the same arguments both times today, and it is probably a plain concatenation, so the value is the same.

Take a panel with seasons = 3 and season = 2. Today the loop runs for 1, 2 and 3 and breaks after 3. The second pass sets selected to 1, picks ButtonStyle.FilterSelected, uses "Temporada 2" as the label and appends ", selecionada" for the description; the other two get ButtonStyle.Filter and an empty suffix. With the for loop the same three numbers are visited in the same order, and the comparison passed in is false, true, false. The styles and texts that follow are the same.

At the edges, seasons = 0 skips the guarded block today, and the for condition 1 <= 0 is false at once, so no button is made either way. With seasons = 1 there is exactly one pass in both shapes. With seasons = 3 and season = 5 the comparison is false on every pass and nothing is marked, which is what happens now. I leave that as it is, since choosing a fallback season would be a visible change. The one theoretical difference is a count of Integer.MAX_VALUE, where season++ would wrap before the for condition could fail, but a row of two billion buttons is not a real input.

I keep comparing against currentPanel.season on each pass rather than reading it once before the loop. If the field can change while the row is being drawn, reading it ahead would alter what gets marked, and I have no reason to take on that question here. The argument to the new method is evaluated per iteration, so the timing of that read stays as close as possible to the present one.

Several comments have to move with the code. The notes on the focus action having no keys, on when the click object is rebuilt, and on which arguments differ between buttons belong beside the lines they explain, so they go into the new method. The notes on empty counts and out-of-range seasons belong to the loop and stay there in shorter form. The field comment on variant should use the new names, and the class comment gains a sentence saying where the button is drawn.

A test should pin the output rather than the structure. For seasons = 3 and season = 2 it should expect three buttons with keys "eps-season:1" to "eps-season:3", one of them in the selected style, and the suffix only on the second description. It should also cover a count of 0 and a selected season above the count, and check that clicking a button passes that button's own number to the callback. A second render with the same callback and seasons should reuse the remembered click objects, which is the check most likely to catch a mistake in the composer order.

@@ -3,7 +3,8 @@
  * The three-argument form sets variant 0, whose f lays out one filter button per season of panel.
  * The four-argument form sets variant 1, whose f hands panel, focusKey and onSeasonSelected to
  * GuideComposables.showEpisodeSeasons. In variant 0, each button's click object is an
- * OnItemSelected built from onSeasonSelected and that button's season number.
+ * OnItemSelected built from onSeasonSelected and that button's season number. f lays out the row,
+ * and renderSeasonButton emits one button inside it.
  */
 package app.tv.ui2;
 
@@ -14,8 +15,11 @@
 import app.ui.compose.CardKt;
 
 public final class SeasonListContent implements d8.e_2 {
+    private static final int SEASON_ROW = 0;
+    private static final int GUIDE_SEASONS = 1;
+
     /**
-     * Holds 0 or 1, fixed by which constructor ran.
+     * Holds SEASON_ROW or GUIDE_SEASONS, fixed by which constructor ran.
      */
     public final int variant;
     public final EpisodesPanelView panel;
@@ -23,7 +27,7 @@
     public final d8.c_2 onSeasonSelected;
 
     public SeasonListContent(EpisodesPanelView panel, String focusKey, d8.c_2 onSeasonSelected) {
-        variant = 0;
+        variant = SEASON_ROW;
         this.panel = panel;
         this.focusKey = focusKey;
         this.onSeasonSelected = onSeasonSelected;
@@ -32,7 +36,7 @@
     @Override
     public final Object f(Object composerObj, Object flagsObj) {
         switch (variant) {
-            case 0:
+            case SEASON_ROW:
                 {
                     w.f0_2 composer = (w.f0_2) composerObj;
                     int flags = (Integer) flagsObj;
@@ -63,58 +67,11 @@
                         composer.a0(-387956056);
                         EpisodesPanelView currentPanel = this.panel;
                         int seasonCount = currentPanel.seasons;
-                        // One filter button per season, numbered from 1
-                        if (1 <= seasonCount) {
-                            // When seasons is 0 or negative, no button is made. With seasons = 3
-                            // the loop runs for 1, 2 and 3, and it breaks after the pass where
-                            // season equals seasonCount.
-                            int season = 1;
-                            while (true) {
-                                int selected;
-                                // Exactly one button is marked when panel.season lies in
-                                // 1..seasons; none is marked when it falls outside that range.
-                                if (season == currentPanel.season) {
-                                    selected = 1;
-                                } else {
-                                    selected = 0;
-                                }
-                                String key = CommonUtils.concatStringInt("eps-season:", season);
-                                String label = CommonUtils.concatStringInt("Temporada ", season);
-                                Object rememberedFocus = composer.M();
-                                w.s0_2 empty = w.j_2.a;
-                                // The focus action has no keys, so it is created only when the
-                                // slot holds the w.j_2.a marker and is reused after that.
-                                if (rememberedFocus == empty) {
-                                    rememberedFocus = new ClickAction(6);
-                                    composer.j0(rememberedFocus);
-                                }
-                                d8.a_2 onFocus = (d8.a_2) rememberedFocus;
-                                ButtonStyle style = selected != 0 ? ButtonStyle.FilterSelected : ButtonStyle.Filter;
-                                // The suffix ", selecionada" is added only for the selected
-                                // season; other seasons get an empty string.
-                                String description = CommonUtils.concatPlain2(CommonUtils.concatStringInt("Temporada ", season), selected != 0 ? ", selecionada" : "");
-                                d8.c_2 callback = this.onSeasonSelected;
-                                boolean keysChanged = composer.f(callback) | composer.d(season);
-                                Object rememberedClick = composer.M();
-                                // The click object is rebuilt when composer.f returns true for the
-                                // callback or composer.d returns true for season, so each button
-                                // keeps an OnItemSelected tied to its own number.
-                                if (keysChanged || rememberedClick == empty) {
-                                    rememberedClick = new OnItemSelected(callback, season, 1);
-                                    composer.j0(rememberedClick);
-                                }
-                                d8.a_2 onClick = (d8.a_2) rememberedClick;
-                                // Every button receives the same "eps-seasons" string, focusKey
-                                // and numeric literals. Only key, label, style, description and
-                                // onClick differ from one season to the next.
-                                CardKt.renderButton(key, label, onFocus, null, style, null, 56, 23, null, 0, 26, 26, 0, null, null, null,
-                                        "eps-seasons", null, focusKey, description, false, onClick, null, composer, 113246592, 12583344, 0,
-                                        43902568);
-                                if (season == seasonCount) {
-                                    break;
-                                }
-                                season++;
-                            }
+                        // One filter button per season, numbered from 1; none when seasons is 0 or
+                        // negative. Exactly one button is marked when panel.season lies in
+                        // 1..seasons; none is marked when it falls outside that range.
+                        for (int season = 1; season <= seasonCount; season++) {
+                            renderSeasonButton(composer, season, season == currentPanel.season);
                         }
                         // The groups close in reverse order of opening: q(false) follows the a0
                         // opened before the loop, and q(true) follows c0.
@@ -137,10 +94,46 @@
     }
 
     /**
+     * Emits the filter button of one season. It opens no group of its own, and the order of the
+     * composer calls must stay fixed: focus slot, both key checks, click slot, button.
+     */
+    private void renderSeasonButton(w.f0_2 composer, int season, boolean selected) {
+        String key = CommonUtils.concatStringInt("eps-season:", season);
+        String label = CommonUtils.concatStringInt("Temporada ", season);
+        ButtonStyle style = selected ? ButtonStyle.FilterSelected : ButtonStyle.Filter;
+        // Only the selected season gets the suffix; other seasons get an empty string.
+        String description = CommonUtils.concatPlain2(label, selected ? ", selecionada" : "");
+        w.s0_2 empty = w.j_2.a;
+        Object rememberedFocus = composer.M();
+        // The focus action has no keys, so it is created only when the slot holds the w.j_2.a
+        // marker and is reused after that.
+        if (rememberedFocus == empty) {
+            rememberedFocus = new ClickAction(6);
+            composer.j0(rememberedFocus);
+        }
+        d8.a_2 onFocus = (d8.a_2) rememberedFocus;
+        d8.c_2 callback = this.onSeasonSelected;
+        // Both checks must run on every pass, hence | and not ||.
+        boolean keysChanged = composer.f(callback) | composer.d(season);
+        Object rememberedClick = composer.M();
+        // The click object is rebuilt when the callback or the season changed, so each button
+        // keeps an OnItemSelected tied to its own number.
+        if (keysChanged || rememberedClick == empty) {
+            rememberedClick = new OnItemSelected(callback, season, 1);
+            composer.j0(rememberedClick);
+        }
+        d8.a_2 onClick = (d8.a_2) rememberedClick;
+        // Only key, label, style, description and onClick differ from one season to the next.
+        CardKt.renderButton(key, label, onFocus, null, style, null, 56, 23, null, 0, 26, 26, 0, null, null, null,
+                "eps-seasons", null, focusKey, description, false, onClick, null, composer, 113246592, 12583344, 0,
+                43902568);
+    }
+
+    /**
      * marker only selects this overload; its value is never stored.
      */
     public SeasonListContent(EpisodesPanelView panel, String focusKey, d8.c_2 onSeasonSelected, int marker) {
-        variant = 1;
+        variant = GUIDE_SEASONS;
         this.panel = panel;
         this.focusKey = focusKey;
         this.onSeasonSelected = onSeasonSelected;
